Several roles in the DynamicDelegate tests are pinned down by only one path. Nothing checks that header lines merge into headers the constructor already set, or that bind failures are retried only once F is set. Nothing checks a self-closing manifest root, a mismatched end tag, or the level 31 and level 28 limits for asynchronous codecs. Migration order across calls, content info defaults, dismissal offsets for other view widths, and whitespace collapsing in plain text are also unchecked. These cases should be covered so that a regression in any of them fails a test.

The test class builds DynamicDelegate in many shapes and checks one main path per role. Many of those paths are checked once, with one input, and stop there. The lack of breadth is the gap. Each role is described by its test name or its comments as following a rule: headers merge, bind failures are retried, starts keep first-seen order, the dismissal offset equals the width, and so on. But each rule is checked with a single example, so a second input that breaks it would go unnoticed. I want to add cases that exercise each stated rule from another side, without loosening anything already there.

For the RTSP header builder, the first test shows that addHeader puts " cseq " into the CSeq list after the constructor's 3. The second test shows that addHeaders splits lines and fills an empty kind-20 builder. Nothing combines the two. I will build a builder with "TV/1.0", a null session and sequence 1, then pass "cseq: 2" and two Range lines. The rules already stated give User-Agent [TV/1.0], CSeq [1, 2] and Range [npt=0-, npt=5-], with no Session because the session is null. I also check that an empty list adds nothing to a kind-20 builder. The existing test already implies that such a builder starts empty, since its map after four lines holds exactly three names.

For the load error callback, the current test feeds an ordinary error before F and the bind errors only after F is set. So it never shows that F, and not the kind of error, decides whether a retry happens. A new test sends an IOException caused by BindException before F. Going by the comment "any error answers r and is kept in owner.x", this gives r and leaves that exception in owner.x. After setting F, the same exception on attempt 1 gives q. This mirrors the pattern of the existing test, where x is already set when F is switched on and bind retries still answer q.

The manifest test parses one well-formed document and one with an unclosed child. I will add a self-closing root with an attribute, SmoothStreamingMedia with MajorVersion 2, under a different URI. I expect the uri to be that URI and the name to be SmoothStreamingMedia. This holds if the parser simply reports the first start tag, which is how the existing assertions read. I also add a document whose end tag does not match its start tag, "<Media></Stream>". It should fail in the same way, as j0.H_2 with an XmlPullParserException cause. These stay inside the existing test because they belong to the same role.

The codec test is the one I think needs the most. Its name says asynchronous from API 31, or on TVs from API 28. Yet it only tries the running level, level 30 and level 27. Neither boundary, 31 or 28, is touched, so an off-by-one at either end would pass. I will write a separate test with its own save and restore of m0.x_2.a in a finally block, like the existing one, because that static is shared. At level 31 the callback thread should be "MediaCodecAsyncAdapter:video" both with a null context and with the app as context, and without the TV feature. Then, with the TV-screen feature set through the shadow package manager, level 28 should give the thread for the app context and still null without a context. That matches the existing level 30 comment that a missing context leaves it null. The configuration should pass through unchanged.

The thread name is described as named after the track type. So an audio configuration built from "audio/mp4a-latm" should give "MediaCodecAsyncAdapter:audio" at level 31. This is the one place where I infer the exact text from the stated naming rule rather than read it directly. I still think it is worth pinning down, because the video-only check cannot tell a hard-coded name from a derived one.

The class comment says "The codec test changes a static level value". With two codec tests that sentence becomes false, so I will put it in the plural.

For group loading, the last check passes a t from the first child and sees a null event. A forwarding bug that handled only one child would pass. I add a t from the second child and expect the events to become parent, null, null. I also reword the comment to say either child.

The migrations test makes every addMigrations call with start 1 first, so the first-seen order of starts is never tested across calls. The new test first adds 3 to 5 and 3 to 4, then 1 to 2, 3 to 6 and a downward 3 to 1. The keys should stay [3, 1], because 3 was seen first. The ends under 3 should come out sorted as 1, 4, 5, 6, since the value is a TreeMap keyed by end. Start 1 should hold only end 2, mapped to the exact object. Including the downward migration shows that sorting is by end alone and does not assume ends grow from the start.

The content info test sets flags, a link and extras, so the defaults are never seen. A builder from a clip and source 1, with nothing else set, should give a kind-28 wrapper. Its b() should be the same clip, its getSource 1, and its a() 0. The platform ContentInfo from v() should have a null link and null extras, and its own getClip and getSource should agree with the wrapper. Those two getters are platform API, so nothing new is called beyond the platform.

For swipe dismissal, the helper always lays the view out from 0 to 100. Because the left edge is 0, the test cannot tell "moves by its width" from "moves by 100". I will give the helper a width parameter and keep the two-argument form delegating with 100, so the existing calls stay exactly as they are. I will then mend the comment that names 0 to 100. A new test checks 250 and -250 for a 250-wide view under the default direction, and -40 and 40 for a 40-wide view with d set to 1. All of this follows from the rule in the current test's name and comments.

For the HTML visitor, the current tree mixes block elements, PRE and a d_2 node. That makes it hard to see the plain collapsing rule on its own. The output there shows that block elements add spacing of their own, which I do not want to guess at. So the new case uses only ordinary text nodes under a div: "one  \n  two" followed by "  three". Under the stated rule, runs of spaces and newlines collapse to one space. That gives "one two three", since the second node's leading run becomes the single separating space. Like the existing " Hello" output, nothing is trimmed at the start; here the text simply has nothing there to trim.

Taken together, no existing assertion is dropped or weakened, and the only helper change is an overload that keeps the old signature. Every call goes through methods the file already uses in the same way, plus two standard ContentInfo getters. Every new static change is restored in a finally block.

@@ -4,8 +4,8 @@
  * RTSP header building and load callbacks, a local key callback, manifest parsing, image
  * capabilities, codec adapter choice, grouped period loading, migrations, content info, bottom
  * sheet insets, swipe dismissal, profile install results and HTML text extraction. Most tests read
- * results through the owner's or target's fields rather than return values. The codec test changes
- * a static level value and restores it in a finally block, because other tests read the same
+ * results through the owner's or target's fields rather than return values. The codec tests change
+ * a static level value and restore it in a finally block, because other tests read the same
  * static.
  */
 package A0;
@@ -79,6 +79,20 @@
         builder.addHeaders(Arrays.asList("Range: npt=0:10", "no separator", "content-type:text/plain", "X-Note:  two"));
         assertEquals(Map.of("Range", List.of("npt=0:10"), "Content-Type", List.of("text/plain"), "X-Note", List.of("two")),
                 headers(builder));
+    }
+
+    @Test
+    public void addHeadersMergesIntoHeadersFromTheConstructor() {
+        // Lines added to a builder that already holds User-Agent and CSeq join the existing lists
+        // instead of replacing them; "cseq" is matched to CSeq as addHeader does.
+        DynamicDelegate builder = new DynamicDelegate("TV/1.0", null, 1);
+        builder.addHeaders(Arrays.asList("cseq: 2", "Range: npt=0-", "Range: npt=5-"));
+        assertEquals(Map.of("User-Agent", List.of("TV/1.0"), "CSeq", List.of("1", "2"), "Range", List.of("npt=0-", "npt=5-")),
+                headers(builder));
+        // An empty list adds nothing to a builder made from a kind alone.
+        DynamicDelegate empty = new DynamicDelegate(20);
+        empty.addHeaders(List.of());
+        assertTrue(headers(empty).isEmpty());
     }
 
     /**
@@ -155,6 +169,21 @@
     }
 
     @Test
+    public void rtspBindFailuresAreOnlyRetriedOnceFIsSet() {
+        I0.r_2 owner = new I0.r_2();
+        I0.e_2 loadable = new I0.e_2(new I0.s_2(Uri.parse("rtsp://localhost/track1")));
+        DynamicDelegate callback = new DynamicDelegate(21, owner);
+        IOException bind = new IOException(new BindException());
+        // Before F is set a BindException cause gets no retry: like any other error it answers r
+        // and is kept in owner.x.
+        assertSame(Q0.n_2.r, callback.C(loadable, 0, 0, bind, 1));
+        assertSame(bind, owner.x);
+        // Once F is set, the same error on its first attempt answers q.
+        owner.F = true;
+        assertSame(Q0.n_2.q, callback.C(loadable, 0, 0, bind, 1));
+    }
+
+    @Test
     public void localKeyCallbackRefusesProvisioning() {
         // Built from JSON key bytes; the fail() call proves that F throws before returning.
         DynamicDelegate callback = new DynamicDelegate("{\"keys\":[]}".getBytes(StandardCharsets.UTF_8));
@@ -176,6 +205,18 @@
             // The unclosed Stream element makes parsing throw j0.H_2 with the
             // XmlPullParserException as its cause.
             parser.g(Uri.parse("http://localhost/Manifest"), stream("<Media><Stream></Media>"));
+            fail();
+        } catch (j0.H_2 e) {
+            assertTrue(e.getCause() instanceof XmlPullParserException);
+        }
+        // A self-closing root with an attribute still gives its own name and the given URI.
+        L0.c single = (L0.c) parser.g(Uri.parse("http://localhost/Other"),
+                stream("<SmoothStreamingMedia MajorVersion=\"2\"/>"));
+        assertEquals("http://localhost/Other", single.uri);
+        assertEquals("SmoothStreamingMedia", single.name);
+        try {
+            // An end tag that does not match its start tag fails the same way.
+            parser.g(Uri.parse("http://localhost/Manifest"), stream("<Media></Stream>"));
             fail();
         } catch (j0.H_2 e) {
             assertTrue(e.getCause() instanceof XmlPullParserException);
@@ -218,6 +259,33 @@
     }
 
     @Test
+    public void codecAdapterNeedsNoTvFromApi31AndAcceptsTvsFrom28() throws IOException {
+        F0.l_2 configuration = new F0.l_2(format("video/avc"));
+        F0.l_2 audio = new F0.l_2(format("audio/mp4a-latm"));
+        // m0.x_2.a is saved and restored here for the same reason as in the test above.
+        int sdk = m0.x_2.a;
+        try {
+            // At level 31 the adapter is asynchronous with or without a context, and without the
+            // TV-screen feature.
+            m0.x_2.a = 31;
+            assertEquals("MediaCodecAsyncAdapter:video", new DynamicDelegate(0, null).E(configuration).callbackThread);
+            assertEquals("MediaCodecAsyncAdapter:video", new DynamicDelegate(0, app).E(configuration).callbackThread);
+            // The thread name follows the track type, so an audio configuration names audio.
+            assertEquals("MediaCodecAsyncAdapter:audio", new DynamicDelegate(0, null).E(audio).callbackThread);
+            // At level 28 the TV-screen feature is enough, but a missing context still leaves the
+            // thread null.
+            shadowOf(app.getPackageManager()).setSystemFeature("com.amazon.hardware.tv_screen", true);
+            m0.x_2.a = 28;
+            F0.n_2 adapter = new DynamicDelegate(0, app).E(configuration);
+            assertEquals("MediaCodecAsyncAdapter:video", adapter.callbackThread);
+            assertSame(configuration, adapter.configuration);
+            assertNull(new DynamicDelegate(0, null).E(configuration).callbackThread);
+        } finally {
+            m0.x_2.a = sdk;
+        }
+    }
+
+    @Test
     public void groupLoadFinishesWithEveryChildsGroupsInOrder() {
         j0.V_2[] groups = {new j0.V_2(), new j0.V_2(), new j0.V_2(), new j0.V_2(), new j0.V_2()};
         C0.q_2 first = new C0.q_2();
@@ -248,9 +316,11 @@
         for (int i = 0; i < groups.length; i++) {
             assertSame(groups[i], parent.F.a(i));
         }
-        // A t from a child is passed on as a t from the parent.
+        // A t from either child is passed on as a t from the parent.
         callback.t(first);
         assertEquals(Arrays.asList(parent, null), events);
+        callback.t(second);
+        assertEquals(Arrays.asList(parent, null, null), events);
     }
 
     @Test
@@ -268,6 +338,26 @@
         assertEquals(Arrays.asList(1, 2), new ArrayList<>(byStart.keySet()));
         assertEquals(Arrays.asList(replacement, oneToThree), new ArrayList<>(((TreeMap) byStart.get(1)).values()));
         assertSame(twoToThree, ((TreeMap) byStart.get(2)).get(3));
+    }
+
+    @Test
+    public void migrationsKeepFirstSeenStartsAcrossCallsAndSortEndsDownwardsToo() {
+        DynamicDelegate container = new DynamicDelegate(26);
+        H2.b_2 threeToFive = new H2.b_2(3, 5);
+        H2.b_2 threeToFour = new H2.b_2(3, 4);
+        H2.b_2 oneToTwo = new H2.b_2(1, 2);
+        H2.b_2 threeToSix = new H2.b_2(3, 6);
+        H2.b_2 threeToOne = new H2.b_2(3, 1);
+        // Start 3 is seen in the first call, so it stays ahead of 1 even though the second call
+        // adds more ends to it; ends, including the downward 3 to 1, are sorted across both calls.
+        container.addMigrations(threeToFive, threeToFour);
+        container.addMigrations(oneToTwo, threeToSix, threeToOne);
+        LinkedHashMap byStart = (LinkedHashMap) container.target;
+        assertEquals(Arrays.asList(3, 1), new ArrayList<>(byStart.keySet()));
+        assertEquals(Arrays.asList(threeToOne, threeToFour, threeToFive, threeToSix),
+                new ArrayList<>(((TreeMap) byStart.get(3)).values()));
+        assertEquals(Arrays.asList(2), new ArrayList<>(((TreeMap) byStart.get(1)).keySet()));
+        assertSame(oneToTwo, ((TreeMap) byStart.get(1)).get(2));
     }
 
     @Test
@@ -294,6 +384,23 @@
     }
 
     @Test
+    public void contentInfoBuilderLeavesUnsetFlagsLinkAndExtrasEmpty() {
+        ClipData clip = ClipData.newPlainText("label", "other");
+        // Only the clip and source 1 are given, so flags stay 0 and the platform ContentInfo has
+        // no link and no extras.
+        DynamicDelegate info = (DynamicDelegate) new DynamicDelegate(clip, 1).f().a;
+        assertEquals(28, info.kind);
+        assertSame(clip, info.b());
+        assertEquals(1, info.getSource());
+        assertEquals(0, info.a());
+        ContentInfo wrapped = info.v();
+        assertNull(wrapped.getLinkUri());
+        assertNull(wrapped.getExtras());
+        assertSame(clip, wrapped.getClip());
+        assertEquals(1, wrapped.getSource());
+    }
+
+    @Test
     public void bottomSheetInsetsReplaceTheEdgeToEdgeCallback() {
         E3.m_2 dialog = new E3.m_2(app);
         DynamicDelegate listener = new DynamicDelegate(0, dialog);
@@ -331,6 +438,18 @@
     }
 
     @Test
+    public void swipeDismissOffsetFollowsTheViewsOwnWidth() {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        // A wider view moves by its own width rather than by a fixed amount.
+        assertEquals(250, dismissedLeft(behavior, View.LAYOUT_DIRECTION_LTR, 250));
+        assertEquals(-250, dismissedLeft(behavior, View.LAYOUT_DIRECTION_RTL, 250));
+        // With d set to 1 a narrower view is reversed the same way.
+        behavior.d = 1;
+        assertEquals(-40, dismissedLeft(behavior, View.LAYOUT_DIRECTION_LTR, 40));
+        assertEquals(40, dismissedLeft(behavior, View.LAYOUT_DIRECTION_RTL, 40));
+    }
+
+    @Test
     public void profileInstallResultSetsTheReceiversCodeAndLogsIt() {
         ProfileInstallReceiver receiver = new ProfileInstallReceiver();
         // Setting a result code needs a pending result on the receiver.
@@ -363,6 +482,16 @@
         assertEquals(" Hello there be\u3000tween after   a  b end mid   <raw>  ", text.toString());
     }
 
+    @Test
+    public void htmlTextVisitorCollapsesRunsAcrossOrdinaryTextNodes() {
+        // Only ordinary text under a div: each run of spaces and newlines becomes one space, also
+        // where a node starts with such a run.
+        G5.p_2 div = tree(new G5.k_2("div"), new G5.r_2("one  \n  two"), new G5.r_2("  three"));
+        StringBuilder text = new StringBuilder();
+        walk(new DynamicDelegate(0, text), div, 0);
+        assertEquals("one two three", text.toString());
+    }
+
     /**
      * Sets each child's parent link i as well as adding it, since the visitor can look at a node's
      * parent.
@@ -387,13 +516,17 @@
     }
 
     private int dismissedLeft(SwipeDismissBehavior behavior, int layoutDirection) {
+        return dismissedLeft(behavior, layoutDirection, 100);
+    }
+
+    private int dismissedLeft(SwipeDismissBehavior behavior, int layoutDirection, int width) {
         // Without this flag the view ignores the RTL layout direction and always lays out left to
         // right.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         View view = new View(app);
         view.setLayoutDirection(layoutDirection);
-        // The view spans 0 to 100, so the expected offsets of 100 and -100 equal its width.
-        view.layout(0, 0, 100, 10);
+        // The view spans 0 to width, so the expected offsets of width and -width equal its width.
+        view.layout(0, 0, width, 10);
         new DynamicDelegate(0, behavior).e(view);
         return view.getLeft();
     }
